Several subscription tests check only the records an operation is meant to change, never the ones it must leave alone. Nothing pins down that saving a subscription with no link to an application leaves that application unmarked. Nothing pins down that a bill refused by the latest-audit check on unaudit keeps its audited state. A regression that touches the wrong record would pass unnoticed, so both cases should be checked.

The save test for job 26 seeds FA-1 together with a link from FA-1 to FS-10. It then asserts that FA-1 ends up with issubscribe true and finservicestatus "handled". The comment beside those assertions says FA-1 is updated because of the link. No case shows the reverse, though. If the save plug-in marked the application from some other field, or marked every audited application it could find, the existing test would still pass. I want a sibling case that seeds the same APPLY template with lastamount "1000.00" and one ordinary FS-10 bill, but leaves out FROM_APPLY.

In the new case, the FS-10 fields are those of the first test: valuedate '2024-01-10', amount and buycopies 300.00, iopv 1.0. After save, I confirm that the bill itself was still completed, meaning its valuationentry holds exactly one row, as in the linked case. Then I assert that FA-1 keeps its seeded state. Its issubscribe flag stays false, because it is not seeded and nothing should set it. Its finservicestatus stays "unhandle", exactly as the template seeds it. Today that expectation is simply absent. With the new case, a save that marked FA-1 without a link would fail on the issubscribe assertion.

I keep this as a separate test rather than dropping FS-10's link or reshuffling the existing one. The existing test already mixes an ordinary bill and an initial bill. Loosening it or removing its link would weaken what it checks. A separate test states one thing clearly and reuses the APPLY template as it is intended, with the JSON object closed by hand with "]}" since FROM_APPLY is not appended.

The second gap is in job 29. The unaudit call sends FS-10 and FS-11 together. The test asserts that only 11 succeeds, that FS-11 returns to subscribe_ing, and that its auditdate is cleared. It says nothing about FS-10, the bill that is refused with "不是最后一笔申购，请按照时间顺序反审核。". A refused bill should keep what its audit gave it. FS-10 is offline, so job 28 shows that audit sets it to subscribe_done. The clearing of FS-11's auditdate shows that audit sets that field too. So I add two assertions: FS-10 still reads subscribe_done, and its auditdate is still present. If unaudit rolled back the refused bill's fields while reporting the failure, these would catch it.

The existing lastamount comment, 500 after both audits and 700 after returning FS-11's 200, stays true. In fact, the new FS-10 assertions agree with it, because FS-10's 300 is not given back. No helper, constant or existing assertion changes. The only imports needed are assertFalse and assertNotNull, which the file already has.

@@ -100,6 +100,22 @@
         assertEquals("handled", stored("cim_finapply", 1).getString("finservicestatus"));
     }
 
+    @Test
+    void job26SaveWithoutALinkLeavesTheApplicationUntouched() {
+        // Same ordinary bill as above, but no link to FA-1 is seeded, so the save has no source
+        // application to mark.
+        givenData("{" + String.format(APPLY, "1000.00") + "'cim_finsubscribe': ["
+                + "{'id': 10, 'billno': 'FS-10', 'billstatus': 'A', 'valuedate': '2024-01-10', 'amount': 300.00, 'buycopies': 300.00, 'iopv': 1.0}]}");
+
+        TmcOperateServiceHelper.execOperate("save", "cim_finsubscribe", new Object[]{10L}, OperateOption.create());
+
+        // The bill itself is still completed with its first valuation row.
+        assertEquals(1, stored("cim_finsubscribe", 10).getDynamicObjectCollection("valuationentry").size());
+        // FA-1 keeps its seeded state: it is not marked subscribed and stays unhandle.
+        assertFalse(stored("cim_finapply", 1).getBoolean("issubscribe"));
+        assertEquals("unhandle", stored("cim_finapply", 1).getString("finservicestatus"));
+    }
+
     /**
      * Product card 5 is issued by finance institution 1 and has a minimum purchase amount of
      * 100.00.
@@ -178,6 +194,10 @@
         // FS-11 goes back to subscribe_ing and its auditdate is cleared.
         assertEquals("subscribe_ing", stored("cim_finsubscribe", 11).getString("finservicestatus"));
         assertNull(stored("cim_finsubscribe", 11).get("auditdate"));
+        // FS-10 is refused, so it keeps the subscribe_done status and the audit date from its
+        // audit.
+        assertEquals("subscribe_done", stored("cim_finsubscribe", 10).getString("finservicestatus"));
+        assertNotNull(stored("cim_finsubscribe", 10).get("auditdate"));
         // After both audits lastamount was 1000 minus 300 minus 200, which is 500; unauditing
         // FS-11 returns its 200, giving 700.
         assertEquals(0, new BigDecimal("700").compareTo(stored("cim_finapply", 1).getBigDecimal("lastamount")));
